On the assistance screen, every tap and back press is turned into an event at once, however quickly it follows the previous one. A double tap on the call button asks for the call twice, and Cancel followed by a quick back press asks to leave twice. A call tap just after Cancel still asks for a call from a screen that is on its way out. Please make each of these count once: repeats within one second should be ignored, as should a call tap within a second of leaving. Cancelling right after a call tap must still work, and an ignored back press must not reach anything behind the screen.

The screen has three inputs: the cancel button, the call button and system back. Each handler passes its event straight on: `onPrimaryClick` and the back callback both call `handleAction(Event.Stopped.INSTANCE)`, and `onSecondaryClick` calls `handleAction(Event.Started.INSTANCE)`. None of them knows whether the same request went out a moment earlier, so a fast second input always becomes a second event.

For leaving, this matters because of how the screen is placed. The program opens it by adding a new `AssistanceFragment()` to a container through a fragment transaction, so there is probably another screen underneath. `Event.Stopped` probably makes the view model close this one, and closing a fragment usually takes effect slightly after it is requested. In that gap the cancel button and the back callback are still live, and a second `Event.Stopped` could close more than the user meant. For calling, a second `Event.Started` would probably open the dialer again or count the call twice.

The view model could ignore repeats itself, but what it receives is an event, with no sign of whether it came from a nervous double tap or from a deliberate second try. The fragment is where taps and back presses arrive and where cancel and back meet, so I put the rule there and leave the events and their meaning alone.

Within the fragment, the obvious alternative is to disable the buttons after the first tap. I don't want that, because `ViewRenderer` works on this fragment and may well set the state of the same buttons, so the two could overwrite each other. It would also do nothing for system back. Disabling the back callback after the first press would be worse: the dispatcher would then hand the next press to whatever else handles back, which is exactly what must not happen. The callback therefore stays enabled and simply does nothing for a repeat, so the press is still consumed here.

The rule itself is a small class, `InputGate`. It remembers when it was last closed and counts as open again once `windowMillis` have passed. The fragment holds two of them, `leaveGate` and `callGate`, both with a window of 1000 milliseconds. Cancel and back go through one function, `requestLeave`, so they share one gate and a mixed pair such as cancel then back is caught as well as two taps on the same button. The call button goes through `requestCall`, which requires both gates to be open.

The two gates are deliberately not symmetrical. A request to leave blocks calls, because a call from a closing screen is never wanted. A call does not block leaving, because someone who tapped the call button by mistake must be able to cancel immediately. A single gate for all three inputs would be shorter, but it would swallow that cancel.

Some times in milliseconds show the difference. With cancel at 5000 and back at 5200, the present handlers send `Event.Stopped` twice. With the gates, the first input closes `leaveGate` at 5000, the second finds only 200 milliseconds elapsed, and a single `Event.Stopped` goes out. Two call taps at 5000 and 5150 send `Event.Started` twice today and once afterwards. With cancel at 5000 and a call tap at 5100, today both events go out; afterwards only `Event.Stopped` does. With a call tap at 5000 and cancel at 5300, both events go out before and after, since `leaveGate` was never closed.

I prefer a time window to a flag that stays set until the screen disappears. If the first request to leave has no effect for some reason, a permanent flag would trap the user, whereas here a new press at 6000 passes because `now - since >= windowMillis` holds at exactly 1000. Dropped inputs do not close the gate again, so steady tapping cannot keep it shut; it only limits the events to one per window. The time comes from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

A gate is closed before `handleAction` is called. If handling the event leads back into one of these functions on the same call stack, the repeat is already recognised. No locking is needed, because clicks and back presses arrive on the main thread.

A fragment instance can outlive its view and be given a new one, and the new view should not inherit the last tap on the old one. `onDestroyView` therefore resets both gates next to the place where it clears `binding`. The fragment can still be created without arguments, and `presenter` and `binding` keep their names and types, so the renderer and the code that opens the screen need no changes. The comment at the head of the file describes what the buttons send, so it has to mention the dropped repeats as well.

`InputGate` takes the current time as an argument, so its limits can be tested without a device: open when new, closed at 999 milliseconds, open at 1000, and open after `reset`. A fragment test should then pin down the four pairs above, and also check that a dropped back press does not reach another back callback. That last check protects the choice to keep the callback enabled, which a later cleanup could easily undo.

@@ -3,7 +3,9 @@
  * model from the emobility component and passes it this fragment's lifecycleScope. onCreateView
  * then inflates the binding, sends Event.Failed.INSTANCE, starts collecting the view model's state
  * into a ViewRenderer, and attaches the click handlers. Cancel and system back both send
- * Event.Stopped, and the call button sends Event.Started. The binding exists only between
+ * Event.Stopped, and the call button sends Event.Started. A repeat of either within
+ * REPEAT_WINDOW_MILLIS is dropped, and so is a call tap that soon after a request to leave.
+ * The binding exists only between
  * onCreateView and onDestroyView, and every access to it uses !!, so any view work must stay
  * inside that window.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,10 @@
 
     var binding: AssistanceBinding? = null
     private var literalsProvider:SchwarzEmobLiteralsProvider?=null
+
+    // Cancel and system back share leaveGate. A call tap has to pass both gates.
+    private val leaveGate = InputGate(REPEAT_WINDOW_MILLIS)
+    private val callGate = InputGate(REPEAT_WINDOW_MILLIS)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -80,7 +87,9 @@
         requireActivity()
             .onBackPressedDispatcher
             .addCallback(viewLifecycleOwner) {
-                (presenter as AssistanceViewModel).handleAction(Event.Stopped.INSTANCE)
+                // The callback stays enabled even when the request is dropped, so that a repeated
+                // back press is consumed here and does not reach the screen below.
+                requestLeave()
             }
     }
 
@@ -89,15 +98,65 @@
     }
 
     private fun onPrimaryClick(view: View) {
+        requestLeave()
+    }
+
+    private fun onSecondaryClick(view: View) {
+        requestCall()
+    }
+
+    /**
+     * Sends Event.Stopped unless leaving was already requested within the window. An earlier call
+     * tap does not block it, so the user can always cancel right after calling.
+     */
+    private fun requestLeave() {
+        val now = SystemClock.elapsedRealtime()
+        if (!leaveGate.isOpen(now)) return
+        leaveGate.close(now)
         (presenter as AssistanceViewModel).handleAction(Event.Stopped.INSTANCE)
     }
 
-    private fun onSecondaryClick(view: View) {
+    /**
+     * Sends Event.Started unless a call or leaving was already requested within the window.
+     */
+    private fun requestCall() {
+        val now = SystemClock.elapsedRealtime()
+        if (!leaveGate.isOpen(now) || !callGate.isOpen(now)) return
+        callGate.close(now)
         (presenter as AssistanceViewModel).handleAction(Event.Started.INSTANCE)
     }
 
     override fun onDestroyView() {
         binding=null
+        // The fragment may get a new view, whose first input must not count as a repeat.
+        leaveGate.reset()
+        callGate.reset()
         super.onDestroyView()
     }
+
+    /**
+     * Remembers when an input was accepted and stays closed for [windowMillis] after that.
+     * Dropped inputs do not extend the window.
+     */
+    internal class InputGate(private val windowMillis: Long) {
+
+        private var closedAt: Long? = null
+
+        fun isOpen(now: Long): Boolean {
+            val since = closedAt ?: return true
+            return now - since >= windowMillis
+        }
+
+        fun close(now: Long) {
+            closedAt = now
+        }
+
+        fun reset() {
+            closedAt = null
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 1_000L
+    }
 }
